The wavy shape is always drawn in the middle 60% of the bounds it is given, so a layout that wants it taller, or nearer the top or bottom, cannot have that. Let whoever creates the renderer choose where the band starts and how much of the height it takes. Refuse a band that is empty or leaves the bounds. Renderers created as today must draw exactly as before.

The vertical placement of the shape is decided in shrink, which adds 0.2F of the height to the y coordinate and keeps 0.6F of the height. Both numbers are literals there, and the constructor takes only the context, two floats and the style, which it hands to super. Nobody creating the renderer has a say in the band. The only way round it is to pass in distorted bounds, which means every such caller has to know the two fractions and undo them.

I want the choice made at construction, because the band is a property of how this renderer draws and drawWithClip has an inherited signature that I would rather leave alone. A second constructor takes the two fractions after the existing arguments, and the present one delegates to it with 0.2F and 0.6F. Existing construction code keeps compiling that way.

A single fraction for a centred band is tempting, since the top offset could then be computed as half of what is left over. I decide against it for two reasons. It cannot move the band up or down, and in float arithmetic half of 1 minus 0.6F is not exactly 0.2F, so today's drawings could shift by a rounding step. With two separate values, shrink evaluates the same expressions with the same numbers as now. For bounds with y 0 and height 100, the present code gives a band from about 20 with height about 60, and the four-argument constructor still does. Passing 0.0F and 1.0F gives y 0 and height 100, the whole bounds, while 0.5F and 0.5F gives the lower half, y 50 and height 50.

Free values need a limit, because the point of the band is to stay inside the bounds. A negative start, a height of zero or less, or a sum above 1 is refused with an IllegalArgumentException that states both values; 0.5F with 0.6F is such a case. I write the condition as the negation of what is valid, so that NaN fails it as well. Rounding is not a worry for pairs meant to fill the space down to the bottom edge: 0.4F plus 0.6F rounds to exactly 1.0F and passes. The check comes after the super call, as the language requires, and the fields are set last. That is safe provided the inherited constructor does not itself draw, which is probably so but worth checking.

The header says the band lies in the middle of the bounds, and the comment on shrink promises the middle 60%, so both need rewording. Tests should pin the band from the four-argument constructor against today's exact floats, the full-height and lower-half cases, and the refusal of a negative start, a zero height, a sum above 1 and NaN in either position.

@@ -1,6 +1,7 @@
 /*
  * Builds a closed outline with wavy top and bottom edges joined by straight vertical sides, and
- * draws it inside a band in the middle of the given bounds. createPath2 picks one of two
+ * draws it inside a horizontal band of the given bounds. The band is the middle 60% of the height
+ * unless the creator of the renderer chooses another one. createPath2 picks one of two
  * mirror-image wave directions from the shape's variant. drawWithClip narrows the bounds before
  * the inherited clipped drawing runs.
  */
@@ -12,18 +13,39 @@
 class ArrowRenderer
   extends ShapeRenderer5
 {
+  // The usual band, as fractions of the height: where it starts and how much it takes
+  private static final float DEFAULT_BAND_TOP = 0.2F;
+  private static final float DEFAULT_BAND_HEIGHT = 0.6F;
+  
+  private final float bandTop;
+  private final float bandHeight;
+  
   ArrowRenderer(RenderContext paramRenderContext, float paramFloat1, float paramFloat2, ShapeStyle2 paramElement)
   {
-    super(paramRenderContext, paramFloat1, paramFloat2, paramElement);
+    this(paramRenderContext, paramFloat1, paramFloat2, paramElement, DEFAULT_BAND_TOP, DEFAULT_BAND_HEIGHT);
   }
   
-  // Keeps the middle 60% of the height
+  // paramFloat3 is the start of the band and paramFloat4 its height, both as fractions of the
+  // height of the bounds. The band must not be empty and must stay inside the bounds.
+  ArrowRenderer(RenderContext paramRenderContext, float paramFloat1, float paramFloat2, ShapeStyle2 paramElement, float paramFloat3, float paramFloat4)
+  {
+    super(paramRenderContext, paramFloat1, paramFloat2, paramElement);
+    // Negated so that NaN is refused too
+    if (!(paramFloat3 >= 0.0F && paramFloat4 > 0.0F && paramFloat3 + paramFloat4 <= 1.0F))
+    {
+      throw new IllegalArgumentException("Band outside bounds: top " + paramFloat3 + ", height " + paramFloat4);
+    }
+    this.bandTop = paramFloat3;
+    this.bandHeight = paramFloat4;
+  }
+  
+  // Keeps the full width and only the chosen band of the height
   private Rect shrink(Rect paramBounds)
   {
     float f1 = paramBounds.getX();
-    float f2 = paramBounds.getY() + paramBounds.getHeight() * 0.2F;
+    float f2 = paramBounds.getY() + paramBounds.getHeight() * this.bandTop;
     float f3 = paramBounds.getWidth();
-    float f4 = paramBounds.getHeight() * 0.6F;
+    float f4 = paramBounds.getHeight() * this.bandHeight;
     return new Bounds(f1, f2, f3, f4);
   }
 
